The INN field in the document settings form takes whatever is typed and gives nothing back. A number pasted with spaces goes into the draft with its spaces, and a missing digit or two swapped ones look just like a correct number, although this is the field where a slip is hardest to see by eye. Let the INN keep digits only as it is edited, and let its label show how many of the twelve digits are in and, once all are there, whether the check digits agree. It should inform only, never block, and the other fields should behave as before.

Today the INN goes through the same helper as every other text field. The change handler casts the incoming value to a string and copies it into the draft, with the mask 123 picking the INN's slot. The label is the plain resource string and the hint is null. So neither the stored value nor the screen reacts to what the number looks like.

That matters more here than for the bank or the name. An INN is a long run of digits with no meaning to the eye, and it probably ends up printed in documents made from this draft. It also carries its own means of checking: a personal INN has twelve digits, and the last two are computed from the ones before. The class comment lists the statuses as none, self and ip, which all read as a person and not a company, so I take twelve as the expected length.

Two things are needed: cleaning on the way in, and feedback on the way out. For cleaning, the helper should accept an operation to apply to the typed text before it is copied into the draft. I keep the five-argument form and let it pass the identity, so the fields that use it store exactly the text they are given. Only the INN supplies a real cleaning step. Testing for mask 123 inside the helper would be shorter, but it would hide a rule about one field in a number that means something else.

For feedback, the label is the natural place. The form takes its wording from string resources, and an error sentence would need a new one, which does not belong in this class. A count such as 7/12, a tick and a cross need no translation. The hint is free for this field, but it may well be displayed only while the field is empty, in which case it would vanish just when it is wanted. An empty INN keeps the plain label, since leaving it out is not a mistake.

The check itself is a weighted sum modulo 11, then modulo 10. The eleventh digit uses ten weights and the twelfth uses eleven, and the shorter row is the longer one without its first weight. One array aligned to the right therefore serves both, and a single small method computes either digit.

Take 1234 5678 9047 pasted with its spaces. Under the present lines the draft receives all fourteen characters and the label stays as it was. Under the new ones the draft receives 123456789047; the first ten digits give a sum of 257, hence 4, and the first eleven give 282, hence 7, so both check digits agree and the label gains a tick. Swap the first two digits to get 213456789047 and the first sum becomes 262, which gives 9 where the number has 4, so the label gains a cross. At present both numbers look equally fine. If the final digit is typed as a letter O, the letter is dropped and the label reads 11/12.

I considered cutting the input at twelve digits and decided against it. Inserting a digit into the middle of a full number would silently push the last one off, which creates the very kind of error this should expose. Without a cap, a thirteenth digit stays in place and the label says 13/12. A ten-digit company number is likewise still accepted, only displayed as 10/12. Twelve zeros satisfy the arithmetic and get a tick; the mark says the check digits agree, not that the number was ever issued.

A draft that already holds an INN with spaces needs care. I compute the label from the digits alone, so such a number is judged fairly, while the stored text is left untouched until the field is next edited. Only the characters 0 to 9 count as digits, because the arithmetic subtracts the character '0' and other scripts' digits would break it. The value is probably never null, as it is already handed straight to the text field. One thing to check by hand is that a rejected letter does not linger on screen when the cleaned text equals the previous value.

Tests should pin the label for an empty value, for a partial one, for 123456789047 and for its swapped variant, and should confirm that the change handler stores digits only for the INN. Another should confirm that a bank entry with spaces and letters still reaches the draft unaltered, and that an INN with a cross is stored like any other.

@@ -3,9 +3,13 @@
  * text field per draft field, a chip per status, and a line showing whether a logo is set. Every
  * edit writes a new draft copy back into settings, which recomposes the form with that copy, and
  * nothing here saves the draft. Of the constructor's arguments, only settings and previewUrl are
- * kept.
+ * kept. The INN is the one field that is cleaned as it is typed, down to its digits, and whose
+ * label tells how complete the number is and whether its check digits agree. That only informs:
+ * a wrong INN still goes into the draft.
  */
 package unnamed;
+
+import java.util.function.UnaryOperator;
 
 import kotlin.Unit;
 
@@ -14,6 +18,11 @@
  * edits into the draft (MasterDraft: name, status none/self/ip, INN, bank, phone, e-mail, address) and the logo line.
  */
 public final class DocumentScreensKt_LogoSectionLambda implements kotlin.jvm.functions.Function2, kotlin.jvm.functions.Function3 {
+    /** Digits in a person's INN; the last two are check digits. */
+    private static final int INN_LENGTH = 12;
+    /** Weights for the twelfth digit; the eleventh uses the same ones without the first. */
+    private static final int[] INN_WEIGHTS = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+
     private final MutableState settings;
     private final String previewUrl;
 
@@ -50,7 +59,7 @@
                 return Unit.INSTANCE;
             }, false, c, 0, 0);
         }
-        field(text(TextKeys.docSInn, c), d.inn, null, 123, c);
+        field(innLabel(text(TextKeys.docSInn, c), d.inn), d.inn, null, 123, typed -> digitsOnly(typed), c);
         FormComponents.sectionTitle(text(TextKeys.docSPay, c), null, null, c, 0, 6);
         field(text(ResourceStrings2.DocSBank, c), d.bank, text(ResourceStrings2.DocSBankHint, c), 63, c);
         FormComponents.sectionTitle(text(TextKeys.docSContacts, c), null, null, c, 0, 6);
@@ -65,15 +74,48 @@
 
     /** One text field of the draft; keep is MasterDraft.copy's mask of the fields kept (all but this one). */
     private void field(String label, String value, String hint, int keep, UiComposer c) {
+        field(label, value, hint, keep, UnaryOperator.identity(), c);
+    }
+
+    /** The same, with clean applied to the typed text before it goes into the draft. */
+    private void field(String label, String value, String hint, int keep, UnaryOperator<String> clean, UiComposer c) {
         FormComponents.textField(label, value, (kotlin.jvm.functions.Function1) v -> {
-            String s = (String) v;
-            // The typed text goes into every slot of copy, and keep picks this field's slot; the
+            String s = clean.apply((String) v);
+            // The cleaned text goes into every slot of copy, and keep picks this field's slot; the
             // other fields come from the draft as it stands when the change happens.
             settings.setValue(MasterDraft.copy((MasterDraft) settings.getValue(), s, s, s, s, s, s, s, keep));
             return Unit.INSTANCE;
         }, null, hint, true, 1, 0, null, null, 0, null, c, 0, 0, 0);
     }
 
+    /** The INN's label: plain while empty, then with a digit count, then with a tick or a cross. */
+    private static String innLabel(String label, String inn) {
+        // A draft may hold an INN with spaces in it, so only the digits are counted.
+        String digits = digitsOnly(inn);
+        if (digits.isEmpty()) {
+            return label;
+        }
+        if (digits.length() != INN_LENGTH) {
+            return label + " (" + digits.length() + "/" + INN_LENGTH + ")";
+        }
+        boolean agrees = checkDigit(digits, 10) == digits.charAt(10) - '0'
+                && checkDigit(digits, 11) == digits.charAt(11) - '0';
+        return label + (agrees ? " \u2713" : " \u2717");
+    }
+
+    /** The check digit that should follow the first count digits of an INN. */
+    private static int checkDigit(String digits, int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += (digits.charAt(i) - '0') * INN_WEIGHTS[INN_WEIGHTS.length - count + i];
+        }
+        return sum % 11 % 10;
+    }
+
+    private static String digitsOnly(String typed) {
+        return typed.replaceAll("[^0-9]", "");
+    }
+
     private static String text(LazyValue value, UiComposer c) {
         return FontTypefaceLoader.resolveStringResource((ComposeStringResource) value.getValue(), c);
     }
